The Home opinion box tests only cover the happy path. Nothing checks that the post button actually becomes enabled once text is typed, or what happens when the user backs out of the confirmation dialog. Cancelling should send nothing, and the box should still work for a later confirmed post. We want the opinion box coverage to include this cancelled confirmation, proving that exactly one opinion reaches the server and that it is the confirmed one. We also want the enabled state after typing checked explicitly, so the "disabled until text is entered" rule is pinned from both sides.

Today the opinion box test opens the box from Home and asserts that `button_opinion_box_post` is disabled. It types "音声をもっと速く", clicks post, checks the confirmation message, presses the positive button, waits up to 30000 ms for the completion message, and reads the first entry recorded for "/opinions/apiApply". The test name promises that an empty opinion is refused and a filled one reaches the server. Only the first half of the button rule is checked, though. The test never asserts that typing enables the button, so a button that stays disabled after typing would still pass, since the click is simulated. The confirmation dialog's negative path is never exercised at all.

The negative path matters because the confirmation exists to give the user a chance to change their mind. If the dialog's cancel handler still fired the request, a user who declined would have their text sent anyway. The current test cannot tell, because it only ever presses `BUTTON_POSITIVE`.

I want one new case: open the box, type, ask to post, press `BUTTON_NEGATIVE`, then confirm a different opinion and check what the server holds. Asserting emptiness right after the cancel is the obvious alternative, but it is weak. The post is asynchronous, and a request that leaked out of the cancel could land after an immediate check. Following the cancel with a confirmed post and waiting for the completion dialog gives the leaked request the same 30000 ms window. After that, the recorded list should have exactly one entry, and it should be the second text. A request sent by the cancel would have gone out first and would show up either as a size of two or as the wrong text at index zero.

Take an example. Suppose the user types "音声をもっと速く" and cancels, then types "字幕を大きく" and confirms. Under correct behaviour, `StandInServer.received("/opinions/apiApply")` has size 1 and entry 0 maps "opinion[opinion_content]" to "字幕を大きく". If cancel wrongly sent the first text, the size would be 2 and entry 0 would be "音声をもっと速く". Each assertion catches that independently. Under the present lines no case covers this, so the broken behaviour would go unnoticed.

Typing, checking the enabled state, clicking post and checking the confirmation text is now needed twice in the new case and once in the existing one. I factor it into a private helper in the test class so all three uses share one sequence. The helper also carries the new `assertTrue` that the post button is enabled once text is set. That gives the existing test both halves of the rule: disabled while empty, enabled once filled. In Robolectric, `setText` runs any text watcher synchronously, so the check needs no looper idling. The helper declares `throws Exception` like the tests, since `AppDriver.dialog` is called from methods that already declare it.

The existing test keeps every check it had. It still asserts the disabled start, the confirmation text and the completion text, and it reads the content from entry 0. I also add a size check of 1 there, which only tightens it. The comment that explained the 1000 ms and 30000 ms waits is split so that each half sits next to the code it describes. The file header also says the box sends nothing when the confirmation is cancelled.

There are edge cases to watch. After pressing the negative button I idle the main looper so the dismissal runs before the second post. `ShadowAlertDialog.getLatestAlertDialog()` then returns the second confirmation dialog, not the dismissed one. I set the text again rather than relying on the field keeping its contents after a cancel. Whether the box clears the field on cancel is not something this case should decide, and the new text also makes the received value distinguishable. The server rule is probably reset per test, so the new case does not see the first test's opinion. That is worth keeping in mind if the size assertion ever flakes. I assume the confirmation dialog has a negative button, since it asks for confirmation. If it turned out to have only one, the new case would fail loudly at `getButton` rather than pass silently.

`assertTrue` needs a static import next to `assertFalse`. No other imports change. `StandInServer.received` is already used with `get(0)`, so calling `size()` on the same list is fine.

The Studyplus test stays as it is. Its declined sign-in path would be a natural next case, but the dialog it shows on failure is not something these lines establish, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks two Home features end to end. The opinion box keeps its post button disabled until text
- * is entered, then asks for confirmation, posts and reports completion. The Studyplus flow signs
+ * is entered, then asks for confirmation, sends nothing when that is cancelled, and posts and
+ * reports completion once it is accepted. The Studyplus flow signs
  * in and posts a study time. Dialog texts are compared with the app's string resources, and what
  * the server or the Studyplus client recorded is read back.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +46,29 @@
         // The post button starts disabled while the contents field is empty.
         Activity box = AppDriver.open(AppDriver.home("opinion"), R.id.button_home_opinion_box);
         assertFalse(box.findViewById(R.id.button_opinion_box_post).isEnabled());
-        ((EditText) box.findViewById(R.id.editText_opinion_box_contents)).setText("音声をもっと速く");
-        box.findViewById(R.id.button_opinion_box_post).performClick();
-        // The confirmation dialog appears within 1000 ms. Its positive button sends the opinion,
-        // and the completion dialog may take up to 30000 ms.
-        assertEquals(app.getString(R.string.opinion_box_post_message_description), AppDriver.dialog(1000));
+        typeAndAskToPost(box, "音声をもっと速く");
+        // The positive button sends the opinion, and the completion dialog may take up to 30000 ms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.opinion_box_complete_message_description), AppDriver.dialog(30000));
         // The opinion arrives under the form key opinion[opinion_content].
+        assertEquals(1, StandInServer.received("/opinions/apiApply").size());
         assertEquals("音声をもっと速く", StandInServer.received("/opinions/apiApply").get(0).get("opinion[opinion_content]"));
+    }
+
+    @Test
+    public void aCancelledOpinionIsNotSentAndTheBoxCanPostAgain() throws Exception {
+        Activity box = AppDriver.open(AppDriver.home("opinion"), R.id.button_home_opinion_box);
+        typeAndAskToPost(box, "音声をもっと速く");
+        // The negative button closes the confirmation without sending anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second, confirmed post goes through and completes as usual.
+        typeAndAskToPost(box, "字幕を大きく");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.opinion_box_complete_message_description), AppDriver.dialog(30000));
+        // Had the cancelled opinion been sent, it would be recorded first and make two entries.
+        assertEquals(1, StandInServer.received("/opinions/apiApply").size());
+        assertEquals("字幕を大きく", StandInServer.received("/opinions/apiApply").get(0).get("opinion[opinion_content]"));
     }
 
     @Test
@@ -79,4 +95,13 @@
         assertEquals(900, record.duration);
         assertEquals("単語", record.comment);
     }
+
+    /** Types the text, checks that post is enabled, presses it and checks the confirmation. */
+    private void typeAndAskToPost(Activity box, String text) throws Exception {
+        ((EditText) box.findViewById(R.id.editText_opinion_box_contents)).setText(text);
+        assertTrue(box.findViewById(R.id.button_opinion_box_post).isEnabled());
+        box.findViewById(R.id.button_opinion_box_post).performClick();
+        // The confirmation dialog appears within 1000 ms.
+        assertEquals(app.getString(R.string.opinion_box_post_message_description), AppDriver.dialog(1000));
+    }
 }
